The task-creation screen always shows the fixed title "新增任务", whatever screen launched it. Callers that open the wizard from other places, for a particular stage for example, cannot label the screen to match where the user came from. Launchers should be able to pass an optional "title" extra. When that extra is present and not empty, it replaces the heading. When it is absent or empty, the current title stays. A new intent delivered while the screen is already open should update the heading too. Existing launches that send only "xtItem" and "stageItem" must look exactly as they do today.

Today the heading is hard-coded in bindViews: after binding base_id_title it calls setText("新增任务") unconditionally. The only data that flows in from the launching intent is what loadExtras reads, namely the "xtItem" and "stageItem" serializables. The intent therefore has no way to influence the title. Any caller that wants a different label gets the generic one regardless. The list click listener, for instance, builds a plain Intent for this activity and fills it with extras, so an extra is the natural channel to offer.

I want the title to travel the same way as the other extras, so that reading it obeys the rule documented on loadExtras: a missing key leaves the field as it was, and an intent with no extras changes nothing. I therefore keep a nullable field, mTitle, and set it inside loadExtras only when the bundle contains "title". bundle.getString returns null when the value is not a String. The fallback logic then treats that like a missing title, which is the tolerant behaviour I want from a purely cosmetic option.

The default text moves into a constant, DEFAULT_TITLE, holding the same literal "新增任务". That keeps the fallback in one place and makes it clear that it is only a fallback. A small private method, applyTitle, sets base_id_title to mTitle unless TextUtils.isEmpty(mTitle), in which case it uses the default. I chose isEmpty over a plain null check on purpose. A caller that passes an empty string almost certainly means "no preference", and a blank title bar would look broken. TextUtils is part of the Android framework the file already builds on, so the only new dependency is its import.

bindViews calls applyTitle in place of the literal setText. The comment above still holds: base_id_title is used below without a null check, now inside applyTitle. The layout must still provide it, and nothing about that requirement changes. The order also stays the same. Visibility is set on base_left first, then the title, then the back listener and showStep.

The second entry point is setIntent. It already calls loadExtras after super.setIntent, so a new title is picked up into mTitle automatically. If the views are already bound, though, the screen would keep showing the old heading. I therefore refresh the title there when base_id_title is non-null. The null check matters here, unlike in bindViews. A setIntent that arrives before bindViews has run must not touch an unbound view. In that case bindViews applies the stored title later anyway. I deliberately do not call showStep or touch fragments from setIntent. The existing comment says cached fragments keep their original arguments, and the title option should not widen that behaviour.

I also considered reading the title directly from getIntent() inside bindViews instead of storing it. That would bypass loadExtras and split extras handling across two places. It would also ignore the "missing key keeps the previous value" contract. A static intent-builder helper is another option, but it would need the serializable types at compile time and is more than this option requires. Callers can just put a String extra.

Here are two concrete cases. First, an intent with "xtItem", "stageItem" and "title" = "编辑阶段任务". Today the heading reads "新增任务". With the new lines, mTitle becomes "编辑阶段任务" and applyTitle shows that. Second, an intent carrying only "xtItem" and "stageItem". Today the heading reads "新增任务". With the new lines mTitle stays null, isEmpty is true, and the heading still reads "新增任务", so existing launchers see no difference. An explicit "title" = "" also yields "新增任务".

One edge case follows directly from the loadExtras rule. Suppose the first intent carried a title and a later intent delivered through setIntent carries none. The earlier title then stays, just as mXtItem would stay if "xtItem" were missing. That matches the documented contract, so I extend the loadExtras Javadoc to mention the title explicitly rather than invent a different rule for it.

Nothing else in the file needs to change. setContentView and the hub notification are untouched, and so is the onCreate ordering. loadExtras still runs before super.onCreate, so mTitle is populated before the layout is inflated and bindViews runs. None of the identifiers other files depend on are renamed: the class, loadExtras, and the extra keys "xtItem" and "stageItem" all stay. ActionClickListener's cast to this class is unaffected.

A test should pin down four things. With no "title" extra, the title view shows "新增任务". With a non-empty "title", the title view shows that text. With an empty "title", it falls back to the default. A setIntent carrying a new title after binding updates the visible heading, while one without the key leaves the current heading in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,8 +56,18 @@
   }
 
   /**
+   * Title shown when the intent carries no "title" extra, or carries an empty one.
+   */
+  private static final String DEFAULT_TITLE = "新增任务";
+
+  /**
+   * Title requested through the optional "title" extra, or null when none was given.
+   */
+  private String mTitle;
+
+  /**
    * Extras with a missing key leave that field as it was. An intent with no extras changes
-   * nothing.
+   * nothing. This applies to the optional "title" extra as well.
    */
   public final void loadExtras() {
     Bundle bundle = getIntent().getExtras();
@@ -68,6 +79,10 @@
     }
     if (bundle.containsKey("stageItem")) {
       mStageItem = (XtProjectStage) bundle.getSerializable("stageItem");
+    }
+    if (bundle.containsKey("title")) {
+      // A value that is not a String reads as null and falls back to the default title.
+      mTitle = bundle.getString("title");
     }
   }
 
@@ -99,7 +114,7 @@
     }
 
     base_left.setVisibility(View.VISIBLE);
-    base_id_title.setText("新增任务");
+    applyTitle();
 
     base_left.setOnClickListener(new ActivityClickListener(this, 25));
 
@@ -114,6 +129,18 @@
     // created with.
     super.setIntent(intent);
     loadExtras();
+    // A title carried by the new intent replaces the one on screen once the views are bound;
+    // before that, bindViews applies it.
+    if (base_id_title != null) {
+      applyTitle();
+    }
+  }
+
+  /**
+   * Shows the requested title, or the default one when none or an empty one was given.
+   */
+  private void applyTitle() {
+    base_id_title.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
   }
 
 }
